Pressing the "rate now" button in the rating prompt always records the prompt as answered, even when the store page cannot be opened. On a device with no app for the market scheme, nothing happens on screen, the prompt closes, and the stored answer probably keeps it from ever appearing again. The user meant to rate, never reached the store, and loses the chance.

The answer should be stored only when the store page really opened. Otherwise the press should count like "later", so the prompt is offered again. The "later" and "never" buttons should keep behaving as they do now.

Today the "now" button's listener does three things in a fixed order. First it commits true under "KEY_RATING_DIALOG" in the shared preferences from mobiTripContext. Then it calls rankingAction, and finally it dismisses the dialog. The comment above these lines says so directly: the flag is written synchronously before the store intent is started. So the flag is already on disk before anything is known about whether the store can be reached.

rankingAction builds an ACTION_VIEW intent for the market: URI and calls context.startActivity inside a try. It catches ActivityNotFoundException and does nothing with it; the comment in the catch says there is nothing to open. The method returns void, so its caller cannot tell a successful launch from a swallowed failure. That is the whole cause. The one place that could react to the failure has no way to learn about it.

Take a device with no app registered for market:. Under the present lines, pressing "now" commits KEY_RATING_DIALOG = true. startActivity throws ActivityNotFoundException, which is caught, and the dialog is dismissed. The stored value is now the same one the "never" button writes. The code that decides whether to show the prompt probably reads this flag, so the user who asked to rate gets the same outcome as a user who refused. Nothing was shown to explain it.

Under the new lines, on the same device, rankingAction returns false. The listener skips the commit and dismisses the dialog. The flag keeps whatever value it had before, most likely absent. The press therefore behaves exactly like "later". On a device that has a store app, rankingAction returns true after startActivity. The listener commits true and dismisses, which gives the same stored state as today.

I make rankingAction report the result instead of checking beforehand with a package-manager query. The try/catch around startActivity is already the real test: it asks the system to launch, and the system answers. A separate resolve step would duplicate that question and could still disagree with the launch itself. Returning true right after startActivity and false from the catch reuses the existing handling and adds no new API.

I also considered keeping the dialog open when the launch fails, so the user could choose again. I reject that. The user would press "now", see nothing happen, and be left to guess that "later" or "never" is the way out. Dismissing in both cases keeps the visible behaviour of the button unchanged, and only the stored answer differs. A fallback to a web page of the store is a different feature and would bring in an address that does not belong in this fix, so it stays out.

Another option is to keep the commit first and remove the key in the catch path. That means two writes and a window where the answer is wrong, and the write would still sit far from the decision. Moving the commit after the launch and guarding it with the returned boolean is simpler. The write stays a synchronous commit() as before, so it still finishes before the dialog closes.

The write now happens after startActivity instead of before. That does not change what ends up stored. startActivity only posts the request and returns; the store opens later. The commit and the dismiss both still run in the same click handler before control returns to the framework.

rankingAction is private, so changing its return type from void to boolean affects only callers in this class. Besides the "now" button, it is also called from the ClickableSpan on rankingLink and from rankingLink's own click listener. Both call it as a plain statement. Java lets a boolean result be ignored, so those lines compile and behave as before: they try to open the store and write nothing. No caller outside the class sees a difference. The activity still constructs the dialog with the MobiTripContext and a context and then calls show(), and both signatures stay as they are.

Several comments become false and need mending. The file header says two of the buttons store the boolean and the first also opens the store. It should now say that "never" always stores it, while "now" stores it only when the store page opened and otherwise closes like "later". The comment in the "later" listener says that, unlike the other two buttons, it leaves the preference untouched. That is no longer strictly true, because a failed "now" also leaves it untouched, so it needs rewording. The "never" listener's comment calls its write "the same flag as the now button", which now holds only conditionally. The javadoc of rankingAction has to describe the return value.

The "never" button keeps writing the flag without condition and still opens nothing. The "later" button still only dismisses. The key name and the value written stay exactly "KEY_RATING_DIALOG" and true, so saved preferences from earlier runs keep their meaning.

A few edge cases remain. startActivity can throw exceptions other than ActivityNotFoundException, for example a SecurityException. Those are not caught today and are still not caught; I am not widening the catch, because that would be a separate decision about what failure means. If the launch throws one of them, the commit is skipped as well, since the throw happens before it. Repeated show() calls reuse the same dialog. A user who hit a failed "now" can see the prompt again on a later show() and choose "later" or "never" normally.

A test should pin down the four outcomes of the buttons against the preferences. It can use a context whose startActivity succeeds, so "now" leaves KEY_RATING_DIALOG true and the dialog dismissed. It can use a context whose startActivity throws ActivityNotFoundException, so "now" leaves the key absent and the dialog still dismissed. "Never" should store true with either context, and "later" should leave the key untouched. A check that the failing "now" does not propagate the exception guards the catch path as well.

One more thing is worth confirming, though it is probably fine as it stands. The code that calls show() should treat a missing key the same as false. That is the usual default for a boolean read, and it is what lets the prompt come back after a failed "now".

@@ -1,8 +1,10 @@
 /*
  * Builds a rating prompt once, in the constructor, and displays it whenever show() is called. The
  * prompt has a top row with a picture and a message, and below it three buttons of equal width.
- * Two of the buttons store a boolean under "KEY_RATING_DIALOG" in the shared preferences that
- * MobiTripContext holds, and the first of them also opens the store page through rankingAction.
+ * The "never" button always stores a boolean under "KEY_RATING_DIALOG" in the shared preferences
+ * that MobiTripContext holds. The "now" button opens the store page through rankingAction and
+ * stores the same boolean only when that page really opened; otherwise it just closes the prompt,
+ * like "later", so the prompt can be offered again.
  * Every button listener reaches the Dialog through the dialog field, so init must finish building
  * it before any click can dismiss it.
  */
@@ -146,10 +148,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// commit() writes the flag synchronously, before the store intent is started and
-				// before the dialog closes.
-				mobiTripContext.getSharedPreferences().edit().putBoolean("KEY_RATING_DIALOG", true).commit();
-				rankingAction();
+				// The flag is stored only when the store page really opened, so a device without
+				// a store app keeps offering the prompt instead of recording an answer that never
+				// reached the store. commit() writes the flag synchronously, before the dialog
+				// closes.
+				if (rankingAction()) {
+					mobiTripContext.getSharedPreferences().edit().putBoolean("KEY_RATING_DIALOG", true).commit();
+				}
 				dialog.dismiss();
 			}
 		});
@@ -160,8 +165,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Unlike the other two buttons, this one leaves the preference untouched and only
-				// closes the dialog.
+				// Unlike "never", and unlike a "now" press that reaches the store, this one leaves
+				// the preference untouched and only closes the dialog.
 				dialog.dismiss();
 			}
 		});
@@ -172,7 +177,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Stores the same flag as the "now" button, but opens no store page.
+					// Stores the flag unconditionally and opens no store page.
 					mobiTripContext.getSharedPreferences().edit().putBoolean("KEY_RATING_DIALOG", true).commit();
 					dialog.dismiss();
 				}
@@ -202,16 +207,18 @@
 	}
 	
 	/**
-	 * Opens the store page through the market: scheme; when no installed app handles that
-	 * scheme nothing is opened.
-	 */
-	private void rankingAction(){
+	 * Opens the store page through the market: scheme and reports whether it was opened. When no
+	 * installed app handles that scheme nothing is opened and false is returned.
+	 */
+	private boolean rankingAction(){
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("market://details?id=com.valralor.mobitrip"));
 		try {
 			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			// No installed app handles the market scheme; nothing to open.
+			return false;
 		}
 	}
 
